The wedge ball tunnels through a face whenever two impacts fall inside the same integration sub-step. Today only the first impact in a sub-step is handled. The ball then flies the rest of the sub-step in a straight line, even if it reaches the other face before the sub-step ends. After that, the next sub-step jumps backwards in time to an impact it has already passed. With larger time steps, or short bounce intervals, the trail leaves the wedge and the motion is wrong. Every impact inside a sub-step should be resolved in order.

Each call to stepSystem splits dt into ten sub-steps of length step. When collTime falls before the end of a sub-step, it hands over to calculateCollision. That method moves the ball to the impact, reflects the velocity and predicts the next collTime. Then, with dtime=step-dtime, it flies the rest of the sub-step in free flight. It never checks whether the newly predicted collTime lies inside that remainder. The comment in stepSystem says each sub-step holds "at most one bounce", and the code simply assumes it.

When the assumption fails, two things go wrong. First, the ball passes through the opposite face during the remainder. Second, on the next sub-step collTime is already behind state[4]. The test collTime-state[4]<step is still true, so calculateCollision computes a negative dtime and moves the ball backwards in time to the missed impact. From there the motion drifts.

Take the example worked out in the comments: theta = pi/4, starting u = 0.5, h = 0.5, so the first impact is at t = 2 and u = -0.5. After that reflection the velocity is (0.5, 0.5). The next impact is predicted at u = +0.5, giving collTime = (0.5 + 0.5)/0.5 + 2 = 4. Now call stepSystem with dt = 50, so step = 5. The first sub-step resolves the impact at 2 and then flies from 2 to 5 without stopping at 4. It ends at u = 1.0 with dh/dt = -1, so h = 1 - 1 - 0.25 = -0.25, outside the wedge. The following sub-step then jumps back one time unit.

The fix belongs in calculateCollision. The first thing it does is fix where the current sub-step ends, at state[4]+step on entry. It then wraps the impact handling in a loop: move to the impact, reflect, predict the next collTime, record uColl and hColl. The loop repeats while the new collTime is still before that end. Only after the last impact does it fly the remainder, and that remainder is measured as end-state[4] rather than step-dtime. With the same example, the loop handles the impacts at 2 and 4. At the right face at t = 4 the velocity turns from (0.5, -0.5) to (-0.5, 0.5), and the next collTime is 6, which is past the end at 5. The remaining unit then gives u = 0, dh/dt = 0 and h = 0.75, the same point the orbit passed at t = 1.

I could instead shrink step until no sub-step holds two impacts. However, the sub-step count is fixed at ten, and a flight time that is tiny but nonzero can always break that. Another option is to let stepSystem loop over impacts itself. Keeping the loop inside calculateCollision leaves stepSystem's structure untouched and keeps calculateCollision doing what its callers expect: all collisions of the sub-step and then the rest of the flight.

The loop needs a guard so it cannot spin. If a prediction gives a collTime that is not later than the impact just reached, continuing would move time backwards. A zero du/dt, which gives an infinite or NaN collTime, is the same kind of case. So the loop also requires collTime>state[4], and NaN fails both comparisons and ends it. In those degenerate cases the ball flies the remainder exactly as before. The first impact is still taken unconditionally, so behaviour for a single bounce per sub-step is unchanged. For that case, end-state[4] equals step-dtime up to rounding.

Observable effects stay small. uColl, hColl, xLast and yLast now describe the latest impact of the sub-step rather than the first, which is what draw and calcArrows want for the "last impact" display. collision is still set true. One trail point is still appended per stepSystem call. The comments that promise at most one bounce per sub-step are mended, along with the class and field descriptions.

A test should take the theta = pi/4 orbit and call stepSystem(0, 50). It should check that getTime() is 50, and that after the first sub-step's worth of motion the state stays inside the wedge, with |u| <= h*tan(theta) at every trail point. A second test can compare dt = 50 against fifty calls with dt = 1 and expect matching final states within rounding. A third check should confirm that a single-bounce sub-step gives exactly the old result.

@@ -4,8 +4,9 @@
  * run first to set theta, the starting velocity and collTime. stepSystem then integrates state (u,
  * du/dt, h, dh/dt, t) in ten sub-steps per call. When collTime falls inside a sub-step,
  * calculateCollision jumps to the impact, reflects the velocity with calculateVelocityChange and
- * predicts the next impact from X, Y, x, y and cond. draw plots the trails, the wedge, the last
- * impact with its velocity arrows and the ball, all scaled by 10.
+ * predicts the next impact from X, Y, x, y and cond, repeating this for every further impact that
+ * still falls inside the same sub-step. draw plots the trails, the wedge, the last impact with its
+ * velocity arrows and the ball, all scaled by 10.
  */
 package org.opensourcephysics.davidson.chaos.wedge;
 
@@ -33,7 +34,8 @@
     protected double[] state=new double[5];
     /**
      * uColl and hColl hold where the last bounce landed, collTime is the absolute time of the next
-     * one, and step is the sub-step length set by stepSystem.
+     * one, and step is the sub-step length set by stepSystem; calculateCollision handles every
+     * impact before the end of the current sub-step, so uColl and hColl hold the latest of them.
      */
     protected double z,V,dt,xLast,yLast,uColl,hColl,collTime;
     protected double step;
@@ -86,40 +88,48 @@
 
     public void calculateCollision(){
         collision=true;
-        xLast=x;
-        yLast=y;
-        // Moves the ball exactly to the impact first, so the reflection happens at the collision
-        // point.
-        double dtime=collTime-state[4];
-        state[0]+=state[1]*dtime;
-        state[3]+=-0.5*dtime;
-        // Height comes from energy, h = 1 - v², rather than being integrated.
-        state[2]=1-state[3]*state[3]-state[1]*state[1];
-        state[4]+=dtime;
-
-        V=Math.sqrt(x*x+y*y);
-        cond=(X-2*Y)*(X-2*Y)*Math.cos(theta)*Math.cos(theta)+Y*Y*Math.sin(theta)*Math.sin(theta);
-        calculateVelocityChange();
-        calculateNextCollision();
-
-        // The next impact stays on the current face when cond < 1 and moves to the opposite face
-        // when cond > 1; for that test the face of the impact just reached is the sign of
-        // state[0].
-        double uLast=(1-xLast*xLast-yLast*yLast)*Math.tan(theta);
-        if (state[0]<0) uLast=-uLast;
-
-        double uNext=(1-x*x-y*y)*Math.tan(theta);
-        if ((state[0]>0&&cond>1)||(state[0]<0&&cond<1)) uNext=-uNext;
-
-        // du/dt is constant in flight, so the time to impact is the u distance over du/dt: from u
-        // = 0.5 with du/dt = -0.5 to u = -0.5 takes 2.
-        collTime=((uNext-uLast)/state[1])+state[4];
-
-        uColl=state[0];
-        hColl=state[2];
-
-        // The remaining part of the sub-step is flown with the new velocity.
-        dtime=step-dtime;
+        // The sub-step started by stepSystem ends here; every impact before this time is taken
+        // in turn so the ball cannot fly through a face.
+        double end=state[4]+step;
+        double dtime;
+        do{
+            xLast=x;
+            yLast=y;
+            // Moves the ball exactly to the impact first, so the reflection happens at the
+            // collision point.
+            dtime=collTime-state[4];
+            state[0]+=state[1]*dtime;
+            state[3]+=-0.5*dtime;
+            // Height comes from energy, h = 1 - v², rather than being integrated.
+            state[2]=1-state[3]*state[3]-state[1]*state[1];
+            state[4]+=dtime;
+
+            V=Math.sqrt(x*x+y*y);
+            cond=(X-2*Y)*(X-2*Y)*Math.cos(theta)*Math.cos(theta)+Y*Y*Math.sin(theta)*Math.sin(theta);
+            calculateVelocityChange();
+            calculateNextCollision();
+
+            // The next impact stays on the current face when cond < 1 and moves to the opposite
+            // face when cond > 1; for that test the face of the impact just reached is the sign
+            // of state[0].
+            double uLast=(1-xLast*xLast-yLast*yLast)*Math.tan(theta);
+            if (state[0]<0) uLast=-uLast;
+
+            double uNext=(1-x*x-y*y)*Math.tan(theta);
+            if ((state[0]>0&&cond>1)||(state[0]<0&&cond<1)) uNext=-uNext;
+
+            // du/dt is constant in flight, so the time to impact is the u distance over du/dt:
+            // from u = 0.5 with du/dt = -0.5 to u = -0.5 takes 2.
+            collTime=((uNext-uLast)/state[1])+state[4];
+
+            uColl=state[0];
+            hColl=state[2];
+            // A next impact that is not later than this one (or NaN) ends the loop, so time
+            // always moves forward.
+        }while(collTime<end&&collTime>state[4]);
+
+        // The remaining part of the sub-step is flown with the velocity after the last bounce.
+        dtime=end-state[4];
         state[0]+=state[1]*dtime;
         state[3]+=-0.5*dtime;
         state[2]=1-state[3]*state[3]-state[1]*state[1];
@@ -385,12 +395,13 @@
 
         int i;
         index=ballIndex;
-        // Splits dt into ten sub-steps, each holding at most one bounce, and adds one trail point
-        // per call.
+        // Splits dt into ten sub-steps, each of which may hold several bounces, and adds one
+        // trail point per call.
         step=dt/10;
 
         for(i=0;i<10;i++) {
-            // Bounces when the next impact comes before this sub-step ends.
+            // Bounces when the next impact comes before this sub-step ends; calculateCollision
+            // then also takes any later impact in the same sub-step and flies the rest of it.
             if (collTime-state[4]<step){
                 calculateCollision();
                }
